The expected jobs in a user record come as one string that can hold several codes joined by a vertical bar, such as 13|15. Today the record only hands that string over whole, so each screen that wants to show, check, pick or drop one job must take it apart and rebuild it itself, which is easy to get wrong. Let the record answer for and change individual job codes, and refuse a value that is not exactly one code. The existing getter and setter, the joined format and the parceling must stay as they are.

The record keeps expect_job as a single String, and its own comments admit what that costs. The field comment says the class neither splits nor validates the values, and the getter comment tells callers who need the parts to split on the bar themselves. So the class knows the format, with 13|15 as its example, yet leaves every consumer to implement it again. That is the gap I want to close.

Splitting looks trivial, but this separator is a trap. String.split takes a regular expression, and a bare bar there means a choice between two empty patterns, so "13|15".split("|") breaks the text up between characters instead of giving 13 and 15. Someone who skips the split and asks whether the joined string contains "15" gets true for 115|13 as well, although that value holds no job 15. Neither mistake fails loudly; both just give a wrong selection.

Changing the value is worse than reading it. Adding a job by hand means deciding whether a bar is needed, which depends on whether the string is null or empty. Removing one means handling the first, middle and last positions differently. With only getExpect_job and setExpect_job on offer, all of that lands in screen code. The record is used on several resume screens and is also passed into an activity as a parcelable extra, so the knowledge belongs in the one type they share.

The most obvious alternative is to turn expect_job into a List field. I reject it because the field name mirrors a response key and the value arrives as text, so whatever fills the object would probably stop matching. It would also alter what is parceled, and the header warns that the write and read sequences have to change together. Keeping the String as the only stored state avoids both problems: the codes are derived on demand and no second field can drift out of step.

For reading I add expectJobCodes, which returns the codes in stored order, and hasExpectJobCode for a single question. For changing I add addExpectJobCode, removeExpectJobCode and replaceExpectJobCodes. The first two return a boolean saying whether anything changed, which suits a screen that only needs to refresh after a real change. Replacement covers a picker that hands back its whole selection at once, and saves it from clearing and adding in a loop.

The names deliberately avoid the bean pattern. A method called getExpectJobCodes could be taken for a property by a serializer that works from getters, and an extra key would then appear in whatever is sent out. I still have to check which JSON library the program uses and whether it goes by fields or getters, but names without a get or set prefix are safe either way. They do stand out beside getExpect_job, so the comment on the list method gives the reason.

Reading is lenient, because the stored text comes from elsewhere and the setter accepts anything. Null gives an empty list, and so does an empty string: splitting it yields one empty part, which is skipped. Spaces around a code are trimmed, blank parts vanish and a repeated code is kept once, at its first position. So " 13 ||15|13" reads as 13 and 15. Throwing here would let one odd value break a whole screen for the sake of a stray bar.

Writing is strict, because there the caller is making the mistake and can fix it. If addExpectJobCode accepted "13|15" as one code, the next read would see two, and the boolean result would no longer mean anything. A null or blank code would be stored as something the reader then drops. All three cases raise IllegalArgumentException with the offending value in the message. hasExpectJobCode and removeExpectJobCode do not need that strictness: such a value can never be among the codes, so false is the truthful answer.

Taking 13|15 as the stored value, the present class offers only that text back. Under the new methods expectJobCodes gives 13 and 15, hasExpectJobCode("1") is false, and addExpectJobCode("20") returns true and leaves getExpect_job returning 13|15|20. Removing 13 from there leaves 15|20. With 115|13 stored, hasExpectJobCode("15") is false, which is exactly where a substring test goes wrong.

An attempt that changes nothing must also leave the stored text alone. With " 13 ||15|13" stored, adding 15 returns false and the string keeps its odd spacing and its repeat, because the assignment happens only after the membership check. Adding 20 does rebuild the value, and it becomes 13|15|20, tidied along the way. I accept that tidying as part of a real change, but I do not want a mere query or a no-op to rewrite data, since a screen might compare old and new text to decide whether to save.

Replacement needs care about partial failure. It checks and collects every code into a fresh list first and assigns expect_job once at the end, so a bad third code leaves the old value intact. An empty list stores an empty string, and so does removing the last code. I choose that over null so that a caller which has just edited the jobs gets a String back from the getter. A null list is a programming error and fails on the loop, before anything is assigned.

The returned list is a new ArrayList on every call. A caller can therefore sort or filter it without touching the record, but it also cannot change the record by adding to that list, and the comment says so. Recomputing costs little for a handful of codes. Joining uses a StringBuilder because String.join needs a newer Android level than I can assume, and it keeps the logic in plain Java, so a test of it needs no device. The separator sits in one constant, quoted through Pattern.quote when splitting.

I limit this to expect_job. Its documented example is the one that shows joined values, and I would be guessing if I imposed the bar on another field merely because it is also a String. Several comments become false with this change, though: the file header says everything apart from parceling is a plain getter or setter, and the field and getter comments send callers off to split for themselves. Those have to be reworded, and the comment on the record type should mention the new ability.

Tests should pin the reading rules with null, an empty string, a lone bar, 13|15 and the untidy " 13 ||15|13", and the 115 against 15 case for membership. For changes, they should cover adding to a null value, adding a code already present with the text left untouched, removing the first, last and only code, and a rejected "13|15". One test should show that a failed replacement keeps the previous value, and another that getExpect_job still returns exactly what setExpect_job was given.

@@ -4,12 +4,17 @@
  * Parcelable, so the record can be put into an Intent or Bundle as a Parcelable while the wrapper
  * cannot. writeToParcel writes the fields in one fixed sequence and the Parcel constructor reads
  * them back in that same sequence; the two lists must change together because a Parcel carries no
- * field names. Apart from parceling, every method is a plain getter or setter.
+ * field names. Apart from parceling and the methods that work on the single codes inside
+ * expect_job, every method is a plain getter or setter.
  */
 package com.norvofen.zlh.bean.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 简历编辑
@@ -70,7 +75,8 @@
     /**
      * The one Parcelable type in this file: besides getters and setters it provides
      * describeContents, writeToParcel, a Parcel constructor and CREATOR, which Android needs to
-     * rebuild it. Several keys are typed differently from Resume's UserInfoBean: gender and
+     * rebuild it. It also reads and edits expect_job as separate codes.
+     * Several keys are typed differently from Resume's UserInfoBean: gender and
      * workyears are ints here but Strings there, and married is an int here but a boolean there.
      */
     public static class UserinfoBean implements Parcelable {
@@ -123,6 +129,11 @@
          * live_address :
          */
 
+        /**
+         * Stands between two codes in expect_job; a single code can therefore never contain it.
+         */
+        private static final String JOB_CODE_SEPARATOR = "|";
+
         private String uid;
         /**
          * An int flag, 0 in the sample; any int is stored and parceled as is, with no range check.
@@ -191,7 +202,8 @@
         private String expect_trade;
         /**
          * One String even when, as in the sample 13|15, it holds values separated by a vertical
-         * bar; this class neither splits nor validates them.
+         * bar. It is stored and parceled in that joined form, and setExpect_job does not check it;
+         * expectJobCodes and the methods next to it work on the single codes.
          */
         private String expect_job;
         private int expect_year_salary_int;
@@ -548,8 +560,7 @@
         }
 
         /**
-         * Returns the joined string unchanged, for example 13|15; callers that need the parts
-         * split on the bar themselves.
+         * Returns the joined string unchanged, for example 13|15; expectJobCodes gives the parts.
          */
         public String getExpect_job() {
             return expect_job;
@@ -557,6 +568,96 @@
 
         public void setExpect_job(String expect_job) {
             this.expect_job = expect_job;
+        }
+
+        /**
+         * Returns the codes inside expect_job in stored order, so 13|15 gives 13 and 15. Spaces
+         * around a code, blank parts and repeats are left out; null gives an empty list. Each call
+         * builds a new list, so changing it does not change this bean. The name has no get prefix
+         * so that getter-based serializers do not take it for another key.
+         */
+        public List<String> expectJobCodes() {
+            List<String> codes = new ArrayList<>();
+            if (expect_job == null) {
+                return codes;
+            }
+            for (String part : expect_job.split(Pattern.quote(JOB_CODE_SEPARATOR))) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Compares whole codes, so 15 is not found in 115|13.
+         */
+        public boolean hasExpectJobCode(String code) {
+            return code != null && expectJobCodes().contains(code.trim());
+        }
+
+        /**
+         * Appends one code and returns true, or returns false and leaves expect_job untouched when
+         * the code is already there. Throws IllegalArgumentException if it is not a single code.
+         */
+        public boolean addExpectJobCode(String code) {
+            String cleaned = checkJobCode(code);
+            List<String> codes = expectJobCodes();
+            if (codes.contains(cleaned)) {
+                return false;
+            }
+            codes.add(cleaned);
+            this.expect_job = joinJobCodes(codes);
+            return true;
+        }
+
+        /**
+         * Takes one code out and returns true, or returns false and leaves expect_job untouched
+         * when the code is not there. Removing the only code leaves an empty string.
+         */
+        public boolean removeExpectJobCode(String code) {
+            List<String> codes = expectJobCodes();
+            if (code == null || !codes.remove(code.trim())) {
+                return false;
+            }
+            this.expect_job = joinJobCodes(codes);
+            return true;
+        }
+
+        /**
+         * Stores the given codes in their order, repeats left out, in place of the present ones.
+         * Throws IllegalArgumentException if any of them is not a single code; expect_job then
+         * keeps its old value.
+         */
+        public void replaceExpectJobCodes(List<String> newCodes) {
+            List<String> codes = new ArrayList<>();
+            for (String code : newCodes) {
+                String cleaned = checkJobCode(code);
+                if (!codes.contains(cleaned)) {
+                    codes.add(cleaned);
+                }
+            }
+            this.expect_job = joinJobCodes(codes);
+        }
+
+        private static String checkJobCode(String code) {
+            String cleaned = code == null ? "" : code.trim();
+            if (cleaned.isEmpty() || cleaned.contains(JOB_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single job code: " + code);
+            }
+            return cleaned;
+        }
+
+        private static String joinJobCodes(List<String> codes) {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(JOB_CODE_SEPARATOR);
+                }
+                joined.append(code);
+            }
+            return joined.toString();
         }
 
         public int getExpect_year_salary_int() {
